Today the garnolor.client configuration is bound and merged but never checked. An enabled connection can come out of resolution with no host, a port of 0 or 70000, a negative timeout, a blank TLS protocol, a keystore or truststore with a blank type, or mtls switched on without any client certificate or key. All of these bind without complaint. They only show up later as confusing failures inside client construction or on the first request.

Startup should reject such a configuration up front. It should produce one clear error that names each affected connection and lists every problem at once, not just the first one. Disabled connections should not block startup.

The HttpClientsProperties constructor builds the resolved map with a stream that ends in build() for each entry. Each resolved HttpConnectionProperties takes its host from the http block or the connection, its properties from resolveHttpProperties and its tls from resolveTls. The map is assigned and the constructor returns. Nothing looks at the result, so any combination of values that binds is accepted, however unusable. The registrar binds this class through Binder and then walks getConnections() to build clients. A bad value therefore travels all the way into client construction before anything notices.

The cause is not a missing null guard in one place. The merge is field by field across up to four sources, so the final shape of a connection is only known after resolution. A connection may turn on tls while the global tls block supplies mtls=true. The connection then needs a client identity that neither block provides. No single source is wrong on its own; only the merged result is. That is why the check belongs here, right after the map is built, and not in the nested property classes.

One alternative the code suggests is to validate each bound class in its own constructor, HttpConnectionProperties or TlsProperties. I reject that. Those constructors also build the partial, per-source objects, where a missing host or missing key is perfectly normal because a later source may fill it in. Validating there would reject valid layered configurations. Another alternative is to leave it to the registrar. The registrar reports per client as it goes, and it is not the place that knows the configuration rules of this tree. Keeping the rules next to the merge logic means the same file describes both how values combine and what the combination must satisfy.

So the constructor calls a validate step on this.connection once the map exists. That step walks the entries sorted by key, with Map.Entry.comparingByKey(). The underlying map comes from Collectors.toMap with no ordering guarantee, and I want the reported problems to come out in a stable order between runs. Every problem goes into one list. If the list is non-empty, the step throws once. Reporting everything at once matters because a misconfigured environment often has several broken connections, and fixing them one startup at a time is slow.

The exception is a new public static nested type extending IllegalStateException. It carries the problems as an unmodifiable list and builds a message with a header naming PROPERTIES_PREFIX and the count, followed by one indented line per problem. An IllegalStateException subtype fits a configuration that cannot produce a working state. Spring wraps a constructor failure during binding and surfaces the cause's message, so the list shows up in the startup failure text. Exposing getProblems lets a test assert on individual entries without parsing the message.

Only enabled connections are validated, as reported by isEnabled() on the resolved object. A disabled entry is most likely half-written or parked on purpose, and the registrar probably does not build a client for it. Failing startup over it would be hostile. This also means the check adds no new obligations to anything that was off before.

For an enabled connection the endpoint checks are a non-blank host, using StringUtils.isBlank so whitespace-only counts as missing, and a port within inclusive bounds. I add MIN_HTTP_PORT = 1 and MAX_HTTP_PORT = 65535 next to DEFAULT_HTTP_PORT so the limits sit with the other defaults. The resolved port should never be null after the merge falls back to DEFAULT_HTTP_PORT. The condition still treats null as out of range instead of unboxing it, because that costs nothing and the message then prints "port null".

Timeouts stay optional. resolveHttpProperties merges them with no default, so an unset timeout is legitimate and I leave it alone. Zero is left to the client to interpret. Only negative values are rejected, each named by its field: connectTimeout, readTimeout or writeTimeout. The getters already return Optional<Integer>, so a filter on value < 0 followed by ifPresent reads naturally and keeps unset values out of the check.

TLS is checked only when the resolved getEnabled() is Boolean.TRUE. A blank protocol is flagged. The protocol getter is not trimmed on the resolved object, so isBlank is needed here. I also flag a trustStore with a null trustStoreType and a keyStore with a null keyStoreType. The resolved object reads blank strings as null, as its trimToNull getters such as getKeyStorePassword do. An absent type probably falls back to the keystore default during resolution, so a null type here almost certainly means a blank value was configured and overrode that default. For the same reason a blank certificate path already looks like null in these checks, so blank paths count as missing without extra code.

When mtls is on, the connection needs a client identity: either certChain together with privateKey, or a keyStore. Half of a pem pair gets its own message, because the fix is different from a wholly missing identity. When neither pair nor keyStore exists, the message asks for one of the two forms. I deliberately do not add checks about trustAll or about combining trust sources. Those are policy questions the client builder settles, and they are outside what this file can judge.

Consider a concrete case. A connection named billing has http enabled, no host anywhere, tls enabled, a global tls block with mtls=true, a certChain of "/certs/c.pem" with no privateKey, and readTimeout -5. Today it resolves to host null, port 80, readTimeout -5 and a tls object with mtls true and a missing key, and binding succeeds. With the check, binding fails with an exception that has three problems. The first is "connection 'billing': host is missing; set it on the connection or in its http block". The second reports properties.readTimeout as negative, got -5 ms. The third says that tls.certChain and tls.privateKey must be set together for mtls.

A second case shows nothing changes for disabled or complete entries. A connection named archive with no host and http.enabled unset resolves to enabled false and is skipped. Both today and afterwards it binds cleanly. A connection with host "api.internal", port 8443 and tls enabled with a keyStore and mtls also passes both before and after.

Beyond the constructor call, a few comments need to change. The class javadoc and the constructor javadoc should mention that enabled connections are checked after merging and that binding fails with the collected problems. Without that, a reader of the constructor comment would assume resolution is the whole story. New imports for ArrayList and List are needed. Collectors and StringUtils are already there.

Tests should pin down several things. A disabled connection with no host must not throw. An enabled one without host must throw with exactly that problem. Ports 0 and 65536 must fail while 1 and 65535 pass. A timeout of 0 must pass while -1 fails. mtls inherited from global tls must trigger the identity check on a connection that only sets enabled. A lone privateKey must produce the pair message and not the missing-identity message. A blank keyStoreType next to a keyStore must be reported. Two broken connections must report in name order within a single exception.

@@ -1,8 +1,10 @@
 package com.garnolor.lib.http.spring;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,7 +22,9 @@
 
 /**
  * Binds the garnolor.client.* tree once at startup and flattens it into one resolved
- * HttpConnectionProperties per connection name.
+ * HttpConnectionProperties per connection name. Enabled connections are then checked as a
+ * whole; if any of them cannot describe a working client, binding fails with one
+ * InvalidConnectionPropertiesException that lists every problem found.
  */
 @ConfigurationProperties(HttpClientsProperties.PROPERTIES_PREFIX)
 @ConstructorBinding
@@ -35,6 +39,12 @@
     public static final boolean DEFAULT_HTTP_TLS_ENABLED = false;
     public static final boolean DEFAULT_HTTP_MTLS_ENABLED = false;
     public static final boolean DEFAULT_HTTP_TRUST_ALL_ENABLED = false;
+
+    /**
+     * Inclusive bounds a resolved port must fall within for an enabled connection.
+     */
+    public static final int MIN_HTTP_PORT = 1;
+    public static final int MAX_HTTP_PORT = 65535;
 
     /**
      * Keyed by connection name; every value is already merged with the global http and tls
@@ -198,8 +208,40 @@
     }
 
     /**
+     * Thrown while binding when resolved connection settings cannot describe a working client.
+     * Carries every problem found across all enabled connections, not only the first one.
+     */
+    public static class InvalidConnectionPropertiesException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConnectionPropertiesException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * One entry per problem, each starting with the connection name it belongs to.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            String separator = System.lineSeparator() + "  - ";
+            return problems.stream()
+                    .collect(Collectors.joining(separator,
+                            "Invalid " + PROPERTIES_PREFIX + " configuration (" + problems.size() + " problem(s)):" + separator,
+                            ""));
+        }
+    }
+
+    /**
      * This constructor is for the processing of http connections. It is called by Spring.
-     * Each connection's values fall back to the global http and tls settings.
+     * Each connection's values fall back to the global http and tls settings. After merging,
+     * every enabled connection is validated; any problem makes the constructor throw
+     * InvalidConnectionPropertiesException, which fails the binding.
      */
     public HttpClientsProperties(TlsProperties tls, GlobalHttpProperties http, Map<String, ConnectionProperties> connection) {
         //ensure not null
@@ -221,6 +263,9 @@
                         .tls(resolveTls(it.getValue().getHttp().map(Http::getTls).orElse(null), it.getValue().getTls().orElse(null), httpOptional.map(Http::getTls).orElse(null), tlsOptional.orElse(null)))
                         .build()
                 ));
+
+        // Checked only after merging, so inherited values are judged as the client will see them.
+        validate(this.connection);
     }
 
     /**
@@ -231,6 +276,42 @@
     public Map<String, HttpConnectionProperties> getConnections() {
         // Read-only view; callers cannot add or remove connections.
         return Collections.unmodifiableMap(connection);
+    }
+
+    /**
+     * Checks every enabled connection after resolution, so that a value inherited from the
+     * global http or tls block is judged exactly as the client builder will see it. Disabled
+     * connections are skipped: a half-written entry that is switched off must not block startup.
+     * Connections are visited in name order so the reported problems are stable between runs.
+     */
+    private static void validate(Map<String, HttpConnectionProperties> connections) {
+        List<String> problems = new ArrayList<>();
+        connections.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(it -> validateConnection(it.getKey(), it.getValue(), problems));
+        if (!problems.isEmpty()) {
+            throw new InvalidConnectionPropertiesException(problems);
+        }
+    }
+
+    /**
+     * Collects the endpoint, timeout and tls problems of one resolved connection.
+     */
+    private static void validateConnection(String name, HttpConnectionProperties connection, List<String> problems) {
+        if (!connection.isEnabled()) {
+            return;
+        }
+        String prefix = "connection '" + name + "': ";
+        if (StringUtils.isBlank(connection.getHost())) {
+            problems.add(prefix + "host is missing; set it on the connection or in its http block");
+        }
+        Integer port = connection.getPort();
+        if (port == null || port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+            problems.add(prefix + "port " + port + " is outside " + MIN_HTTP_PORT + ".." + MAX_HTTP_PORT);
+        }
+        validateHttpProperties(prefix, connection.getProperties(), problems);
+        validateTls(prefix, connection.getTls(), problems);
     }
 
     /**
@@ -302,6 +383,43 @@
     }
 
     /**
+     * Only tls-enabled connections are checked. Blank strings already read as null on the
+     * resolved object, so a blank path or type counts as missing here. The protocol getter is
+     * not trimmed, hence the blank check on it.
+     */
+    private static void validateTls(String prefix, TlsProperties tls, List<String> problems) {
+        if (!Boolean.TRUE.equals(tls.getEnabled())) {
+            return;
+        }
+        if (StringUtils.isBlank(tls.getProtocol())) {
+            problems.add(prefix + "tls.protocol is blank");
+        }
+        if (tls.getTrustStore() != null && tls.getTrustStoreType() == null) {
+            problems.add(prefix + "tls.trustStore is set but tls.trustStoreType is blank");
+        }
+        if (tls.getKeyStore() != null && tls.getKeyStoreType() == null) {
+            problems.add(prefix + "tls.keyStore is set but tls.keyStoreType is blank");
+        }
+        if (Boolean.TRUE.equals(tls.getMtls())) {
+            validateClientIdentity(prefix, tls, problems);
+        }
+    }
+
+    /**
+     * mtls needs a client identity: either a certChain with its privateKey, or a keyStore. Half a
+     * pem pair is reported on its own, because the fix differs from a wholly missing identity.
+     */
+    private static void validateClientIdentity(String prefix, TlsProperties tls, List<String> problems) {
+        boolean hasCertChain = tls.getCertChain() != null;
+        boolean hasPrivateKey = tls.getPrivateKey() != null;
+        if (hasCertChain != hasPrivateKey) {
+            problems.add(prefix + "tls.certChain and tls.privateKey must be set together for mtls");
+        } else if (!hasCertChain && tls.getKeyStore() == null) {
+            problems.add(prefix + "tls.mtls is enabled but no client identity is configured; set certChain and privateKey, or keyStore");
+        }
+    }
+
+    /**
      * Timeouts are merged field by field with no default. For example, connection connect=1234 and
      * global read=4321 give connect=1234, read=4321, write=null.
      */
@@ -310,6 +428,21 @@
                 .connectTimeout(getOrDefault(it -> it.connectTimeout, connectionHttpProperties, globalHttpProperties))
                 .writeTimeout(getOrDefault(it -> it.writeTimeout, connectionHttpProperties, globalHttpProperties))
                 .readTimeout(getOrDefault(it -> it.readTimeout, connectionHttpProperties, globalHttpProperties)).build();
+    }
+
+    /**
+     * Timeouts are milliseconds; zero is left to the client to interpret and only negative values
+     * are rejected. Unset timeouts stay allowed, matching the no-default merge above.
+     */
+    private static void validateHttpProperties(String prefix, HttpProperties properties, List<String> problems) {
+        validateTimeout(prefix, "connectTimeout", properties.getConnectTimeout(), problems);
+        validateTimeout(prefix, "readTimeout", properties.getReadTimeout(), problems);
+        validateTimeout(prefix, "writeTimeout", properties.getWriteTimeout(), problems);
+    }
+
+    private static void validateTimeout(String prefix, String field, Optional<Integer> timeout, List<String> problems) {
+        timeout.filter(value -> value < 0)
+                .ifPresent(value -> problems.add(prefix + "properties." + field + " must not be negative, got " + value + " ms"));
     }
 
     /**
